When a wait in the pet-tag attach tests times out, the failure always prints the message view model's state. That happens even when the test was waiting for the enter-code screen, the pet profile or a navigation, so the output points at the wrong screen. The wait also gives up right after its final pause, so a condition that becomes true during that pause counts as a failure. A timed-out wait should say what was awaited and show the value it last examined, and it should look once more after the final pause. The waiting behaviour should have its own tests, and every existing check should stay.

The weak spot is the private await helper. It takes one lambda, check, which returns a Boolean, and it calls check up to 200 times with a 25 ms sleep after each failed call. When the loop ends, it throws an AssertionError whose text is "never reached: " followed by viewModel.state.value. The existing comment admits that this is the message view model's state even when check watches another view model.

The cause is the shape of the parameter. A lambda of type () -> Boolean hides the object that it looks at, so await knows only that the answer was false. To print anything at all it falls back on a property of the test class, and viewModel happens to be that property. No change to the message text can repair this while await receives only a Boolean, because the useful information is already lost when check returns.

Three of the four waits are affected. One watches enterCode.state.value.isPetTagAttachedDialogShown, one watches profile.state.value.pet, and one watches whether navigated has any entry. Only the wait on isErrorDialogShown really looks at viewModel. If the attached-tag dialog never opens, the failure today shows the state of a message screen on which nothing has been clicked yet. Someone who reads that output would start looking in the wrong view model.

The second fault is in the loop itself. Each round calls check and then sleeps, and after the 200th sleep the loop simply ends and the helper throws. The checks therefore fall at roughly 0, 25, 50 and so on up to 4975 ms, while the failure comes at about 5000 ms. Whatever happens during the last 25 ms is never examined, although the helper has spent that time waiting for it.

I want await to receive the reading and the judgement separately. It takes a short description of what is awaited, a read lambda that produces a value, and a check that accepts or refuses that value. The function is generic in the type of the value, so the compiler infers it from read and the call sites can write it.isErrorDialogShown without a cast. The helper then owns the value and can print it, and it no longer refers to viewModel at all.

A smaller alternative is to keep the Boolean lambda and pass a second lambda that only describes the state for the message. I prefer not to do that, because the two lambdas can drift apart: a call could check enterCode and still describe viewModel, which is the present fault in a new place. It would also read the state a second time after the last check, so the printed state could already satisfy the condition that supposedly was never reached. With a single read, the value in the failure is the one that check has refused.

The type of the state properties also matters for the choice. The waits only ever use state.value, and I have not confirmed which holder type lies behind state, although it is probably a flow. A helper that takes a flow and suspends on it would depend on that detail, and it could not cover navigated, which is a plain collection here. A read lambda works for all four waits and keeps the polling style that the file header describes.

For the loop I keep repeat and the 25 ms sleep, but I read once before the loop and once after every sleep. Each round first checks the value that was read last, and after the loop one final check decides whether to throw. With the default of 200 pauses there are up to 201 checks, and the longest wait stays at about 5 seconds. With zero pauses the helper reads once, checks once and either returns or fails at once.

Two inputs show the difference. Suppose the dialog flag of enterCode turns true 4990 ms after the wait begins. Today the last check runs at about 4975 ms, sees false, and the test fails although the dialog is open. With the final check at about 5000 ms the wait succeeds. Suppose instead that the flag never turns true. Today the text is "never reached: " plus the message state, whereas afterwards it is "never reached: enter-code screen shows the attached-tag dialog, last seen: " plus the state of enterCode.

The wait for the navigation needs a little more thought. If I printed only navigated, a timeout would show an empty list, which says nothing about why saving went nowhere. So that read returns a pair of a copy of navigated and profile.state.value, and the check looks only at the first part. I take the copy with toList because navigated is probably appended to from other code while the test polls, and the printed list should be the one that was checked.

The conditions themselves stay exactly as strict as they are. The dialog flags are still awaited, pet must still differ from null before the name and the breed are set, and navigated must still have an entry before the store is read. The assertions that follow the waits are untouched, including the one that expects Destination.PetTagMessage as the single navigation. The only test outcome that can change is a condition met during the last pause, which now passes as it should.

The helper now has behaviour that is worth pinning down, and waiting 5 seconds in a test for that would be wasteful. The number of pauses is therefore a parameter with the default 200, and the existing waits do not mention it. The new tests pass 2 or 0, so they sleep for 50 ms at most. They catch the failure with runCatching from the standard library, which also catches an AssertionError and needs no further import.

Three cases cover it. In the first, a counter yields "read 1", "read 2" and "read 3" with 2 pauses and a check that never accepts. The message must end in "read 3" and the counter must stand at 3, which proves that the failure prints the refused value and does not read again. In the second, the same 2 pauses meet a condition that holds only at the third read, which the present loop would miss because it stops after the second check. In the third, a condition that already holds is read exactly once with no pauses at all.

The comments have to follow. The note inside await that explains the misleading state becomes false, so a description of the parameters and of the final check replaces it. The file header says that tests poll state through await, so it should now say that await reports the value it was told to read. The header should also mention that the tests of await look at none of the stores, because they are about the helper and not about attaching a tag.

@@ -4,7 +4,9 @@
  * Properties and the init block run in declaration order. The repositories are built first on the
  * rig's Retrofit, then init signs in, makes p1 the active pet and fetches the pets. Only after
  * that is the message view model constructed. Work runs on Dispatchers.IO while Main is
- * unconfined, so tests poll state through await.
+ * unconfined, so tests poll through await, which is told what to read and reports that same value
+ * when time runs out. The tests at the end of the class are about await alone and look at none of
+ * the stores.
  */
 package com.alnetor.ui.screen.pettagmessage
 
@@ -83,11 +85,21 @@
         rig.close()
     }
 
-    private fun await(check: () -> Boolean) {
-        // Polls up to 200 times 25 ms apart, about 5 seconds. The failure message always prints
-        // the message view model's state, even when check watches another view model.
-        repeat(200) { if (check()) return; Thread.sleep(25) }
-        throw AssertionError("never reached: ${viewModel.state.value}")
+    /**
+     * Polls [read] until [check] accepts the value. There are at most [pauses] pauses of 25 ms,
+     * about 5 seconds by default, and the value is checked once more after the last of them. The
+     * failure names [what] was awaited and prints the very value that the last check refused, so
+     * it always shows the state that the caller watches.
+     */
+    private fun <S> await(what: String, read: () -> S, pauses: Int = 200, check: (S) -> Boolean) {
+        var seen = read()
+        repeat(pauses) {
+            if (check(seen)) return
+            Thread.sleep(25)
+            seen = read()
+        }
+        // Without this check a change during the last pause would be reported as a failure.
+        if (!check(seen)) throw AssertionError("never reached: $what, last seen: $seen")
     }
 
     /**
@@ -104,13 +116,15 @@
         val enterCode = PetTagEnterCodeViewModel(navigator, ObservePetsUseCase(pets), preferences, IsPetTagAttachedUseCase(tags))
         enterCode.onCodeChanged("RX7Q2")
         enterCode.onSaveAndContinueClicked()
-        await { enterCode.state.value.isPetTagAttachedDialogShown }
+        await("enter-code screen shows the attached-tag dialog", { enterCode.state.value }) {
+            it.isPetTagAttachedDialogShown
+        }
         // Once the attached-tag dialog has shown, the store's tag is given owner p9, so the attach
         // that follows meets a tag held by another pet.
         backend.store().list("tags").single { it.get("code").asString == "RX7Q2" }.addProperty("petId", "p9")
         viewModel.onAddPetTagClick()
         // The refusal ends in the error dialog, not a navigation.
-        await { viewModel.state.value.isErrorDialogShown }
+        await("message screen shows the error dialog", { viewModel.state.value }) { it.isErrorDialogShown }
 
         // The checks trace the refusal: the tag still belongs to p9, p1's public message keeps its
         // stored text, the code stays in preferences and nothing was navigated to.
@@ -129,13 +143,17 @@
             UpdatePetUseCase(pets), UpdatePetProfileImageUseCase(pets), SavedStateHandle(mapOf("petId" to "p1")), analytics, Dispatchers.IO
         )
         // Edits start only once p1 has loaded into state.
-        await { profile.state.value.pet != null }
+        await("profile has loaded its pet", { profile.state.value }) { it.pet != null }
         profile.setName("Rexy")
         profile.setBreed(PetBreedInfo("b2", "Beagle", "beagle"))
         profile.onSaveButtonClick()
         // The store is read only after the navigation, so the pet's update must already have
         // reached the backend when the message screen is opened.
-        await { navigated.isNotEmpty() }
+        // An empty list alone would not tell why saving went nowhere, so the profile's state is
+        // read along with it and printed on a timeout.
+        await("saving the profile navigates", { navigated.toList() to profile.state.value }) { (opened, _) ->
+            opened.isNotEmpty()
+        }
 
         val pet = backend.store().find("pets", "p1")
         assertEquals("Rexy", pet.get("name").asString)
@@ -144,4 +162,36 @@
         // the message screen.
         assertEquals(Destination.PetTagMessage, navigated.single())
     }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheValueItRefusedLast() {
+        // Every read gives another value, so the message can end in "read 3" only if it prints
+        // what the last check was given and does not read again.
+        var reads = 0
+        val failure = runCatching {
+            await("counter is done", { "read ${++reads}" }, pauses = 2) { it == "done" }
+        }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("never reached: counter is done, last seen: read 3", failure?.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitMetDuringTheLastPauseSucceeds() {
+        // Two pauses allow three reads, and only the third one, after the last pause, is accepted.
+        var reads = 0
+        await("counter is at three", { ++reads }, pauses = 2) { it == 3 }
+
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitAlreadyMetReadsOnlyOnce() {
+        // No pause is allowed here, so the first read has to be enough.
+        var reads = 0
+        await("counter is at one", { ++reads }, pauses = 0) { it == 1 }
+
+        assertEquals(1, reads)
+    }
 }
